The offers grid asks the server for the same page twice every time the screen first opens. It fetches once when the fragment is created and again when it resumes, so the user sees two stacked "Please wait" dialogs. When the user leaves the screen while a fetch is still running, that fetch still finishes and binds an adapter to a grid that belongs to a view already gone. Opening the screen should send one request and show one dialog. A fetch the screen has abandoned should close its dialog and bind nothing.

Right now the fragment starts a fetch from two lifecycle callbacks. onCreate calls getOfferdata, and so does onResume. getOfferdata builds a new OfferListtask every time and executes it, and there is no check for a task already in flight. On a first display the fragment manager runs onCreate, then onCreateView, then onResume in one pass. That gives two tasks. Each one shows its own ProgressDialogEx in onPreExecute, and each one POSTs the identical body {"Offer_ID":"0","Category_ID":"0","FilterText":"","PageSize":"10","PageIndex":"1","IsActive":true} to the same URL.

Whichever task finishes last wins. It replaces arrayOlm and sets a second adapter on mGridView. So with the present lines, opening the offers screen once costs two requests, two dialogs and two adapter bindings for what is the same data.

The onCreate fetch also explains an odd detail. onCreate inflates a throwaway activity_gridview with no parent, only so that mGridView is non-null before onCreateView. The comment on mGridView admits the field is assigned twice. That throwaway grid is never shown. It exists because a fetch is started before there is any real view to bind to.

The second weakness is about the view lifecycle. The row click and the wish-count click both replace the content area and push the transaction onto the back stack. That takes this fragment through onDestroyView. Nothing stops a running OfferListtask at that point. When it finishes, onPostExecute still assigns arrayOlm and calls mGridView.setAdapter on the grid of a view that has been destroyed. It also builds the adapter from getContext(), which may already be null if the fragment has gone further than that. When the user comes back with Back, onCreateView inflates a new grid and onResume starts yet another fetch. So the old task's work is wasted at best.

I want each visit to the screen to produce exactly one request, tied to the view that will show it. The natural single trigger is onResume. It runs after onCreateView, so mGridView already holds the grid that getView returns. The existing comment there also says every return to the foreground should refresh the list, and I keep that behaviour. So I drop the fetch from onCreate and the throwaway inflation with it. onCreate then only builds the ImageLoader and sets the soft input mode, and I leave the soft input mode exactly as it is.

I could instead keep the onCreate fetch and skip the one in onResume on the first pass. That needs a first-time flag and keeps the placeholder grid alive. It also splits "when do we fetch" across two methods. Removing one trigger is simpler and matches what the code already intends for resumes.

Dropping the onCreate call is not enough on its own, though. onResume can run again while a fetch from the previous resume is still loading, for example after a quick trip to another app and back. So the fragment should remember its current task in a field. getOfferdata then returns early while that task's status is anything other than AsyncTask.Status.FINISHED. After a task finishes, the field still points at it, its status is FINISHED, and the next resume starts a fresh fetch as it does today. The arguments to execute stay exactly the same, so the request body and the server protocol do not change.

For the abandoned-view case I add onDestroyView. It cancels the remembered task with cancel(true) and clears the field, so the next onResume is free to start a new one against the new grid. AsyncTask guarantees that a task cancelled on the main thread before its result is delivered gets onCancelled instead of onPostExecute. That holds even if doInBackground runs to completion, or trips over the interrupt and sets success to -1 in its catch.

That means onPostExecute no longer needs its own check for a live view. It only runs for tasks that were not cancelled, and those belong to the current view. I mend the comment there to say so rather than adding a redundant guard.

The cancelled path still owes one thing: the dialog. onPreExecute showed it, and today only onPostExecute dismisses it. So OfferListtask overrides onCancelled(Integer) to dismiss the dialog and do nothing else. There is no toast and no binding, since the user has moved on by choice and this is not a server error.

Some edge cases. onResume reads ivWishCount and mGridView, and both are assigned in onCreateView before it. Removing the onCreate inflation does not leave mGridView null at the point onResume calls setPadding. A fragment with no view never reaches onResume in this app's flow, so there is no fetch without a grid. The field is set and cleared only on the main thread, from getOfferdata, onResume and onDestroyView, so no synchronisation is needed. getOfferdata stays public with the same signature, and it still starts a fetch when nothing is running, so any outside caller keeps working. The test that casts shown(main) to OffersListFragment and reads getView() as a GridView still gets the grid from onCreateView.

Here are two examples. First display today: onCreate starts task A and shows dialog A. onResume starts task B and shows dialog B. Both POST page 1 with PageSize 10, and both bind an adapter. After the change, onCreate starts nothing. onResume finds no task and starts one, so there is one POST, one dialog and one binding. Second example: the user taps an offer while the fetch is still loading. Today the task later binds to the destroyed grid, and after Back a second fetch loads the new grid. After the change, onDestroyView cancels the task, onCancelled dismisses its dialog, and after Back onResume sees the cleared field and starts a single new fetch for the new grid.

A test should pin down three things. Bringing the fragment to resumed state starts exactly one OfferListtask, with one dialog shown. A second onResume while that task is running starts no other task. Destroying the view mid-fetch leaves no dialog showing and no adapter set on the old grid, and the next resume starts one fresh fetch whose result lands on the new grid.

@@ -73,10 +73,15 @@
     ImageLoader imageLoader;
     String TITLE_OFFER = "Offers";
     /**
-     * Assigned twice, first in onCreate and then in onCreateView, and onPostExecute binds to
-     * whichever grid this field holds when the task finishes.
+     * Assigned in onCreateView, and onPostExecute binds to whichever grid this field holds when
+     * the task finishes.
      */
     GridView mGridView;
+    /**
+     * The most recent fetch started by getOfferdata; null before the first one and after
+     * onDestroyView has cancelled it together with the view it would bind to.
+     */
+    OfferListtask mOfferTask;
     /**
      * Passed as the extra third argument to ImageLoader.DisplayImage for each offer thumbnail in
      * OfferListAdapter.
@@ -93,14 +98,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageLoader = new ImageLoader(getActivity());
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent so the field is non-null before onCreateView runs; onCreateView
-        // replaces it with the grid that is actually returned as this fragment's view.
-        mGridView = (GridView) inflater.inflate(R.layout.activity_gridview, null, false);
-        mGridView.setPadding(0, 0, 0, 0);
-        // Starts the network fetch right away; the task captures getActivity() here for its
-        // progress dialog.
-        getOfferdata();
+        // No fetch starts here: onResume runs after onCreateView has created the grid the result
+        // is bound to, and starting one here as well would send the same request twice and stack
+        // two progress dialogs.
         // This changes the whole activity window, so when the keyboard opens it pans the content
         // rather than resizing it, and the setting stays after this fragment leaves.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -162,9 +162,15 @@
      * Arguments map by position to params[0..4] in doInBackground, so the body sent is
      * {"Offer_ID":"0","Category_ID":"0","FilterText":"","PageSize":"10","PageIndex":"1","IsActive":true};
      * the sixth argument is not read there.
+     * Does nothing while the previous fetch is still running, so closely spaced calls cannot
+     * stack a second request and progress dialog on top of the first.
      */
     public void getOfferdata() {
-        new OfferListtask(getActivity()).execute("0", "0", "", "10", "1", "true");
+        if (mOfferTask != null && mOfferTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mOfferTask = new OfferListtask(getActivity());
+        mOfferTask.execute("0", "0", "", "10", "1", "true");
     }
 
     @Override
@@ -206,8 +212,20 @@
             mBottomLayoutPrice.setVisibility(View.GONE);
         }
         // Every resume refetches the first page and binds a new adapter, so the grid always shows
-        // the latest server list.
+        // the latest server list; a fetch still running from an earlier resume is left to finish
+        // instead of being started again.
         getOfferdata();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid a running fetch would bind to goes away with this view, so the fetch is
+        // abandoned here; the next onResume starts a fresh one for the new grid.
+        if (mOfferTask != null) {
+            mOfferTask.cancel(true);
+            mOfferTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -318,6 +336,14 @@
         }
 
         @Override
+        protected void onCancelled(Integer result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once the fragment has abandoned this fetch, so the
+            // dialog still has to be closed, but nothing is bound and no error is shown.
+            dialog.dismiss();
+        }
+
+        @Override
         protected Integer doInBackground(String... params) {
             // params must have at least five elements; a shorter array throws
             // ArrayIndexOutOfBoundsException, which this try does not catch.
@@ -454,7 +480,8 @@
                 dialog.dismiss();
                 arrayOlm = offers;
                 // A new adapter is built on every successful fetch instead of updating the old
-                // one.
+                // one. onDestroyView cancels the task together with its view, so when this runs
+                // mGridView is still the grid of the live view.
                 OfferListAdapter ola = new OfferListAdapter(getContext(),arrayOlm);
                 mGridView.setAdapter(ola);
 
